When the import action is activated with a workspace selected, the manager is initialised and the main dialog is built while the host window gives no sign that anything is happening. If that preparation is slow, the application looks hung and users are tempted to click again. The host window should show at once that the plugin is busy, with the plugin's own label and icon and a wait cursor. It must return to its previous state before the dialog or a failure warning appears. Host windows that are not Swing windows may stay as they are.

The action does all its preparation in one stretch inside `actionPerformed`: it fetches the `RMDDataManager` singleton, hands it the class loader and context, calls `init()`, constructs `RMDMainDialog`, registers it and finally calls `showMe()`. A Swing action normally runs on the event dispatch thread, so until the dialog appears the host window cannot repaint or respond. Nothing in that stretch tells the user that the click was accepted.

How long this lasts depends mostly on `init()`, and probably on the dialog constructor too. I have no measurements, and the manager's package name only suggests that persistence is involved. Even a wait of a couple of seconds reads as a missed click, though, and a frozen window with a normal cursor is the worst way to present it.

The obvious remedy is to move `init()` to a background worker. I decide against it here. The manager is shared, and its initialisation may rely on running on the same thread as the dialog that follows; that would have to be checked before moving it. It would also either make `actionPerformed` return before the dialog has been dealt with, or require an extra modal window. `RMDPlugin` creates this action for the host and `RmdIde` fires it through a menu, so I want the activation to remain one synchronous sequence.

A wait cursor on the frame alone is the smallest option, but it is easy to overlook, and child components with their own cursor override it. The glass pane of the root pane lies over the whole content area, so one component placed there can carry the cursor, the label and the icon together. That gives a clear signal without changing threads.

The covering component is a `JLabel` subclass, `BusyVeil`. A label already knows how to centre a text with an icon, so it takes the existing `name` and `icon` constants and needs no new translation keys. Its `paintComponent` first fills the area with its own background colour at alpha 200 and then lets the label paint itself. With a background of 238, 238, 238 the fill is that same grey at roughly 78 percent, so the host stays faintly recognisable while the label is drawn in its usual foreground over its usual background.

Because the thread is about to be occupied, a plain `repaint()` would be useless: the request would sit in the queue until the preparation had ended. `cover()` therefore validates the root pane so that the veil receives its bounds, sets the cursor, calls `paintImmediately` over its full size and then flushes with `Toolkit.sync()`. The order matters, since painting before the layout could mean painting a component of zero size.

Removing the veil needs some care as well. `JRootPane.setGlassPane` gives the incoming pane the visibility of the outgoing one. If I simply put the previous pane back while the veil is still visible, a pane the host keeps hidden would suddenly become visible. So `uncover()` hides the veil first, reinstalls the previous pane, and then applies the visibility recorded when the veil was constructed.

There is one more case there: something called during the preparation might install its own glass pane. Restoring unconditionally would discard that pane, so `uncover()` only puts the old one back while the veil is still the installed one. In the other case hiding the veil is enough, as it no longer belongs to the root pane.

The moment of uncovering is the other design point. `showMe()` opens a modal dialog, and if the veil stayed until that call returned, the host would probably look busy for as long as the user works in the dialog. The preparation therefore moves into `prepareDialog`, whose `finally` block uncovers the host, and `actionPerformed` calls `showMe()` on the returned dialog only afterwards.

The same `finally` block serves the failure path. Suppose `init()` throws an `IllegalStateException` with the message "x". Under the present lines the exception goes straight to the catch block, which logs it and shows `java.lang.IllegalStateException: x`. Under the new lines it passes through `finally` first, so the host is back to normal, and then reaches the same catch block and yields the same text. `prepareDialog` declares `throws Exception` because the existing catch is that broad and `init()` may well throw something checked.

Now take a successful activation on a `JFrame` whose glass pane is hidden. Today the frame stays unchanged until the dialog appears. With the veil, the recorded visibility is false, the frame is dimmed with label and icon during the preparation, and by the time `showMe()` runs the original pane is installed again and hidden. Had the host been showing its own pane, the recorded value would be true and that pane would be visible again.

The main form is cast to `Frame`, which does not guarantee a root pane. `coverHost` tests for `RootPaneContainer` and returns null otherwise, which also covers a null main form because `instanceof` is false for null. In those cases the manager and dialog steps run exactly as before, only without feedback. With no active workspace the code never reaches the preparation, so the veil does not flash up before that warning.

Within the preparation I keep the order of the manager calls: class loader, context, `init()`, dialog construction, registration. The comment on the `classLoader` field says that `actionPerformed` hands null to `setClassLoader`; that call now sits in `prepareDialog`, so the comment has to name the new place. The header description and the method's own Javadoc should mention the veil too.

A test should use a `JFrame` host and look at its glass pane at three moments: during `init()`, when the veil must be installed and visible; when `showMe()` is entered, when the original pane must be back with its original visibility; and after a throwing `init()`, when the pane must be restored before the warning. It should run the restoration with both a hidden and a visible original pane, and include a plain `Frame` to confirm that the dialog still opens there.

@@ -2,8 +2,9 @@
  * Swing action that opens the plugin's import dialog from the host's menu or toolbar. On
  * activation it requires an active workspace. It then configures the RMDDataManager singleton with
  * this action's class loader and plugin context, initialises it, and shows a modal main dialog
- * that is registered with the manager. Any failure in that sequence is logged and shown as a
- * warning rather than propagated.
+ * that is registered with the manager. While the manager and the dialog are being prepared, a
+ * Swing host window is covered by a busy veil, which is gone before the dialog is shown. Any
+ * failure in that sequence is logged and shown as a warning rather than propagated.
  */
 package cl.cgs.rmesdata.plugin;
 
@@ -16,13 +17,21 @@
 import cl.cgs.rmesdata.gui.dialog.RMDMainDialog;
 import cl.cgs.rmesdata.transform.persistence.RMDDataManager;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.RootPaneContainer;
 
 /**
  * Acción de ejecutar plugin de importar detenciones.
@@ -32,7 +41,7 @@
         private final static transient Icon icon = PluginServices.getInstance().getIcon("/icons", "plugin_rmesdata.png", RMDAction.class);
         private final static transient String name = Keys.get("RMESdata");
         /**
-         * Stays null when either of the first two constructors is used, so actionPerformed then
+         * Stays null when either of the first two constructors is used, so prepareDialog then
          * hands null to setClassLoader.
          */
         private ClassLoader classLoader;
@@ -71,7 +80,7 @@
         }
 
     /**
-     * Ejecutar
+     * Ejecutar: prepara el diálogo con la ventana principal cubierta y luego lo muestra.
      * 
      * @param e
      */
@@ -84,19 +93,8 @@
                 Utilities.showWarn(mainForm, Keys.get("Debe_seleccionar_un_espacio_de_trabajo"));
             } else {
                 try {
-                    // IMPORTAR ELEMENTOS
-                    RMDDataManager em = RMDDataManager.getInstance();
-                    // The class loader and context are given to the shared manager before init().
-                    // The dialog is built only if init() returns without throwing.
-                    em.setClassLoader(classLoader);
-                    em.setContext(context);
-                    em.init();
-
-                    // INSTANCIAR DIALOGO Y ESTABLECER
-                    RMDMainDialog mainDialog = new RMDMainDialog(mainForm, true);
-                    // The dialog is registered with the manager before showMe(). It is modal
-                    // because the second constructor argument is true.
-                    em.setPluginMainForm(mainDialog);
+                    // The host is already uncovered again when the modal dialog opens.
+                    RMDMainDialog mainDialog = prepareDialog(mainForm);
                     mainDialog.showMe();
                 }
                 catch (Exception ex) {
@@ -106,6 +104,51 @@
                     Utilities.showWarn(mainForm, ex.toString());
                 }
             }
+        }
+
+        /**
+         * Preparar el administrador y el diálogo con la ventana principal cubierta.
+         *
+         * @param mainForm ventana principal
+         * @return el diálogo, registrado pero aún no mostrado
+         */
+        private RMDMainDialog prepareDialog(Frame mainForm) throws Exception {
+            BusyVeil veil = coverHost(mainForm);
+            try {
+                // IMPORTAR ELEMENTOS
+                RMDDataManager em = RMDDataManager.getInstance();
+                // The class loader and context are given to the shared manager before init().
+                // The dialog is built only if init() returns without throwing.
+                em.setClassLoader(classLoader);
+                em.setContext(context);
+                em.init();
+
+                // INSTANCIAR DIALOGO Y ESTABLECER
+                RMDMainDialog mainDialog = new RMDMainDialog(mainForm, true);
+                // It is modal because the second constructor argument is true.
+                em.setPluginMainForm(mainDialog);
+                return mainDialog;
+            }
+            finally {
+                if (veil != null) {
+                    veil.uncover();
+                }
+            }
+        }
+
+        /**
+         * Cubrir la ventana principal.
+         *
+         * @param mainForm ventana principal
+         * @return el velo, o null si la ventana no es de Swing
+         */
+        private static BusyVeil coverHost(Frame mainForm) {
+            if (!(mainForm instanceof RootPaneContainer)) {
+                return null;
+            }
+            BusyVeil veil = new BusyVeil(((RootPaneContainer) mainForm).getRootPane(), name, icon);
+            veil.cover();
+            return veil;
         }
 
         /**
@@ -124,4 +167,48 @@
                 return super.getValue(key);
             }
         }
+
+        /**
+         * Velo que reemplaza temporalmente el glass pane de la ventana principal.
+         */
+        private static final class BusyVeil extends JLabel {
+            private final JRootPane root;
+            private final Component previous;
+            private final boolean previousVisible;
+
+            BusyVeil(JRootPane root, String text, Icon image) {
+                super(text, image, CENTER);
+                this.root = root;
+                this.previous = root.getGlassPane();
+                this.previousVisible = previous.isVisible();
+            }
+
+            void cover() {
+                root.setGlassPane(this);
+                setVisible(true);
+                root.validate();
+                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                // The event thread is about to be busy, so a queued repaint would come too late.
+                paintImmediately(0, 0, getWidth(), getHeight());
+                Toolkit.getDefaultToolkit().sync();
+            }
+
+            void uncover() {
+                // Hidden first: setGlassPane copies the visibility of the pane it replaces.
+                setVisible(false);
+                if (root.getGlassPane() == this) {
+                    root.setGlassPane(previous);
+                    previous.setVisible(previousVisible);
+                    root.revalidate();
+                }
+            }
+
+            @Override
+            protected void paintComponent(Graphics g) {
+                Color base = getBackground();
+                g.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), 200));
+                g.fillRect(0, 0, getWidth(), getHeight());
+                super.paintComponent(g);
+            }
+        }
 }
